When the battery parameters are being loaded and a save is submitted before the load has answered, or a load is asked for while a save is still pending, the values handed to the view can predate the save. The user then sees old settings after saving new ones. A load that meets a save should only report values read once that save has ended, successfully or not, even though its result then arrives later. The view should still get one start callback and one result for each accepted load, and saves should behave as they do today.

The presenter keeps one Subscription for the fetch and one for the save, and each guard looks only at its own field. findPowerBatteryTask returns early when findPowerBatteryTaskSubscribe is still active, and savePowerBattery returns early when savePowerBatterySubscribe is. Neither asks about the other, and the comment on the fields says outright that a fetch and a save can be pending at the same moment. That independence is the cause of the problem, because the two requests concern the same battery parameters of the same device.

Take a setting that is 20 on the device. The view calls findPowerBatteryTask, gets findPowerBatteryTaskStart, and the request goes out. Before the answer arrives the user submits a map that sets the value to 50. Under the present lines the save passes its guard and goes out beside the fetch. If the server read 20 for the fetch before applying the save, and that answer is delivered last, the view is told the save succeeded and is then handed 20. The device holds 50 and the screen says 20.

The other order has the same weakness. If the save is pending and findPowerBatteryTask is called, the fetch guard sees no active fetch and sends one at once. Nothing orders the two requests, so the answer may again be 20. Both cases need covering; ordering only one leaves the other open.

The rule I want is that a fetch which meets a save reads its values after the save has ended. For a save that is already pending, the fetch announces itself with findPowerBatteryTaskStart, sets findPowerBatteryWaiting and goes no further. For a fetch that is already out when a save starts, the save drops it through unSubscribe and sets the same flag. When the save ends, resumePowerBatteryFetch clears the flag and sends the request. In the example, the view now gets the fetch start, the save start, the save result, and then 50 from a fetch sent after that result.

The simplest alternative is to cancel the fetch when a save starts and leave it there. That leaves the view with a findPowerBatteryTaskStart that never gets a success or a failure, so a progress indicator raised there would probably stay up. Reporting a failure for it is no better, since nothing failed and the user would see an error for pressing save. Refusing the save while a fetch is pending would silently lose the user's input, which is worse than showing an old value. Sending the fetch again costs one extra request and keeps the callbacks paired.

To send the request from two places I need the network part separate from the part that guards and announces. The body that builds the service call therefore moves into a private requestPowerBattery, and findPowerBatteryTask keeps the guard and the start callback. A resumed fetch must not call findPowerBatteryTaskStart a second time, which is why the resume goes to the private method. The user data is still read when the request is actually sent, so a delayed fetch uses the login that is current at that point.

The waiting fetch also has to count as a pending one. Its subscription is either already cancelled or was never created, so the existing check on findPowerBatteryTaskSubscribe would let a repeat call through and announce a second start. I check findPowerBatteryWaiting first, so a repeated findPowerBatteryTask during the wait is ignored just like a repeat during an ordinary fetch.

Deciding whether a fetch is really outstanding when a save starts takes more care than reading the subscription. RxJava leaves the subscription active while onNext runs and only closes it after the terminal event. If the view called savePowerBattery from inside the callback that receives the values, a check of isUnsubscribed would treat an answered fetch as open, and the view would later get a second result with no start before it. So I keep findPowerBatteryUnanswered, set just before the request is sent and cleared as the first thing in onNext and onError, ahead of any view callback.

The same property matters on the save side, and there it helps. A view may well reload the parameters from the save result callback. At that moment savePowerBatterySubscribe still reads as active, so findPowerBatteryTask puts the fetch in the waiting state. I therefore resume in onCompleted, which follows onNext, and in onError after savePowerBatteryFailed has returned. A fetch requested from either callback is picked up right away, not stranded. Resuming before the failure callback would miss a reload requested there.

A failed save resumes the fetch too. When the failure is a network error the request may have reached the server anyway, so the device could hold either value, and only a fresh read tells which. When the server refuses the save, the fresh read returns the unchanged 20, which is correct as well. The price is that a save which takes long to time out holds the fetch for the same time; I accept that, because a value read in the middle of it could not be trusted.

onDestroy has to clear both flags. It already passes both subscriptions to unSubscribe, but a waiting fetch has no live subscription to cancel. If the view were destroyed from within savePowerBatteryFailed, the resume right after that callback would otherwise send a request for a screen that is gone. With findPowerBatteryWaiting cleared, resumePowerBatteryFetch does nothing.

I use plain boolean fields without synchronization. The observers deliver on AndroidSchedulers.mainThread(), and the two public methods are probably called from the main thread as well, since they invoke view callbacks directly. Under that assumption, no answer can slip in between cancelling the fetch and setting the flag. It still has to be checked that the inherited unSubscribe cancels at once, though its use in onDestroy strongly suggests so.

Tests should drive the service with controllable observables and pin down the order of requests and callbacks. The main cases are a save during an open fetch, where the first answer of 20 must never reach the view and exactly one start and one result of 50 must, and a fetch during an open save, where no fetch request goes out until the save completes or errors. Beyond those I would cover a repeat fetch while waiting, a save issued from the fetch result callback, a reload issued from each save result callback, and onDestroy while a fetch waits. A lone fetch and a lone save should give the same callbacks as they do now.

@@ -2,7 +2,9 @@
  * Reads and writes battery parameters for the logged-in user's device. findPowerBatteryTask loads
  * the current values, and savePowerBattery submits a map of new ones. Each call is tied to a
  * separate Subscription field that stops overlapping identical requests and lets onDestroy cancel
- * them. Network work runs on the IO scheduler, and view callbacks run on the main thread. The
+ * them. A fetch that meets a save is sent, or sent again, once the save has ended, so the view is
+ * never handed values that predate the save.
+ * Network work runs on the IO scheduler, and view callbacks run on the main thread. The
  * response error code decides between the Success and Failed callbacks.
  */
 package com.norverio.connection.net.presenter;
@@ -22,10 +24,21 @@
 
 public class NetGridPowerParamPresenter extends IPresenter<NetGridPowerParamView> {
     /**
-     * A fetch and a save can be pending at the same moment because each uses its own field.
+     * Each request uses its own field, but a fetch is not left running beside a save: it waits
+     * until the save has ended.
      */
     private Subscription findPowerBatteryTaskSubscribe;
     private Subscription savePowerBatterySubscribe;
+    /**
+     * True from sending a fetch until its response or error arrives. The subscription cannot tell
+     * this, because it still reads as active while onNext is running.
+     */
+    private boolean findPowerBatteryUnanswered;
+    /**
+     * True while a fetch already announced to the view waits for the pending save to end.
+     */
+    private boolean findPowerBatteryWaiting;
+
     public NetGridPowerParamPresenter(NetGridPowerParamView iView) {
         super(iView);
     }
@@ -36,10 +49,28 @@
     public void findPowerBatteryTask (){
         // Repeat calls are ignored while the earlier fetch has not terminated; once RxJava
         // finishes it, the subscription reads as unsubscribed and fetching is allowed again.
+        // A fetch that waits for a save has no active subscription, so it is checked separately.
+        if (findPowerBatteryWaiting){
+            return;
+        }
         if (findPowerBatteryTaskSubscribe != null && !findPowerBatteryTaskSubscribe.isUnsubscribed()){
             return;
         }
         iView.findPowerBatteryTaskStart();
+        // Values read while a save is pending may be the old ones, so the request is held back
+        // until the save has ended.
+        if (savePowerBatterySubscribe != null && !savePowerBatterySubscribe.isUnsubscribed()){
+            findPowerBatteryWaiting = true;
+            return;
+        }
+        requestPowerBattery();
+    }
+
+    /**
+     * Sends the fetch without announcing it; the view has already had findPowerBatteryTaskStart.
+     */
+    private void requestPowerBattery() {
+        findPowerBatteryUnanswered = true;
         // The user's uid, token, device serial and plant uid are read from LocalAuthManager on
         // every call, so the request always uses the current login.
         findPowerBatteryTaskSubscribe = JsonHttpClient.getInstance().getJsonApiService().findPowerBatteryTask(
@@ -57,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        findPowerBatteryUnanswered = false;
                         // No logging on this path; the view gets an empty message and cannot tell
                         // a timeout from a parse failure.
                         iView.findPowerBatteryTaskFailed("");
@@ -64,6 +96,7 @@
 
                     @Override
                     public void onNext(ExpertBatteryResponse expertBatteryResponse) {
+                        findPowerBatteryUnanswered = false;
                         // A response counts as success only with the string code "0", and then
                         // just its battery object is passed on. Any other code forwards the
                         // server's message, and a null response yields "".
@@ -87,6 +120,13 @@
             return;
         }
         iView.savePowerBatteryStart();
+        // An open fetch may already have read the values this save replaces. Its answer is dropped
+        // and the fetch is sent again when the save has ended.
+        if (findPowerBatteryUnanswered) {
+            unSubscribe(findPowerBatteryTaskSubscribe);
+            findPowerBatteryUnanswered = false;
+            findPowerBatteryWaiting = true;
+        }
         // params sits between the device serial and the plant uid in the service call; the map is
         // passed through unchanged.
         savePowerBatterySubscribe = JsonHttpClient.getInstance().getJsonApiService().savePowerBattery(
@@ -99,12 +139,14 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        resumePowerBatteryFetch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.savePowerBatteryFailed("");
+                        // After the callback, so that a fetch requested inside it is sent too.
+                        resumePowerBatteryFetch();
                     }
 
                     @Override
@@ -123,8 +165,24 @@
                 });
 
     }
+
+    /**
+     * Sends the fetch that was waiting for a save, if there is one. A failed save counts as ended
+     * as well, because the device may have taken the values before the error.
+     */
+    private void resumePowerBatteryFetch() {
+        if (!findPowerBatteryWaiting) {
+            return;
+        }
+        findPowerBatteryWaiting = false;
+        requestPowerBattery();
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting fetch has no subscription to cancel, so it is dropped here.
+        findPowerBatteryWaiting = false;
+        findPowerBatteryUnanswered = false;
         super.onDestroy();
         // Runs after the base cleanup and passes both fields, null or not, to unSubscribe.
         unSubscribe(findPowerBatteryTaskSubscribe);
